The mission model only exposes the raw progress_rate and max_progress_rate values. Anything that shows a mission's progress, such as a bar, a percentage or a "3/10" label, has to work out the ratio, the bounds and the finished state itself. Each screen then decides on its own what to do with a zero maximum or a rate above the maximum. That invites divide-by-zero bugs, labels like "12/10" and screens that disagree on when a mission is done.

The model should answer these questions itself, with one consistent set of rules for progress, remaining steps and completion.

Today the model stores two progress numbers, maxProgressRate and progressRate, copied verbatim from the parser in fillFromParser. It exposes them through getMaxProgressRate and getProgressRate and says nothing about what they mean together. There is no way to ask the model whether a mission is done, how far along it is, or how much is left. Every consumer has to do that arithmetic on the raw ints.

The arithmetic is not trivial. The view holder keeps a MissionModel and probably binds progress for each row. A naive percentage there, progressRate * 100 / maxProgressRate, has three problems. It throws ArithmeticException when max_progress_rate arrives as 0. It can overflow int when progressRate is large. It yields values above 100 or below 0 when the server sends a rate past the maximum or a negative one. Nothing in fillFromParser normalises these values, and it should not, because the stored fields mirror the JSON exactly and other code may rely on that.

So I want derived, read-only answers computed from the two stored fields on each call. The fields keep their raw values. fillFromParser stays a plain copy, and the annotated fields and their JsonName keys stay as they are, so nothing about parsing or the stored format moves. Because the answers are computed on demand, a later fillFromParser is reflected at once. There is no cached state to keep in sync, unlike arrowIconChange, which deliberately survives refills.

The first rule concerns a maximum of zero or less. I treat such a mission as having no progress target, and a single predicate, hasProgressTarget, returning maxProgressRate > 0, expresses that. All other helpers ask it first, so the rule lives in one place. I also document the meaning on the maxProgressRate field itself, since that is where a reader looks to understand the number.

Next comes a bounded rate, getClampedProgressRate. With a target, it limits progressRate to the range from 0 to maxProgressRate using Math.max and Math.min. A "3/10" label built from it can never read "12/10" or "-1/10". Without a target it returns the raw rate, because there is no upper bound to clamp against and hiding the raw value would lose information.

The percentage, getProgressPercent, builds on the clamped rate. It returns 0 when there is no target. Otherwise it computes (long) clamped * 100L / maxProgressRate. The clamped value is already between 0 and the maximum, so the result lies between 0 and 100 without any extra bounds checks. The cast to long guards the multiplication against overflow when the rate is near Integer.MAX_VALUE. Integer division rounds down, which suits a progress display: a mission at 99.9% should not show 100 before it really is complete.

Some example values make the difference concrete. For progressRate 3 and maxProgressRate 10, a consumer doing the naive calculation today gets 30, and getProgressPercent also gives 30. For progressRate 12 and maxProgressRate 10, the naive calculation gives 120. The new percentage gives 100, and getClampedProgressRate gives 10. For progressRate 1 and maxProgressRate 3, the percentage is 33. For maxProgressRate 0 the naive calculation throws. The new percentage returns 0, getRemainingProgress returns 0 and isCompleted returns false.

getRemainingProgress answers how many steps are still missing. With a target it is maxProgressRate minus the clamped rate. That is never negative, and it cannot overflow because both operands are between 0 and a positive int. Without a target it returns 0, since nothing is being counted. For 3 of 10 it returns 7, and for 12 of 10 it returns 0.

isCompleted is hasProgressTarget() && progressRate >= maxProgressRate. Comparing against the raw rate gives the same answer as comparing the clamped rate to the maximum, and it reads more directly. A mission without a target is never reported complete. I prefer that to the opposite choice: a mission marked done merely because the server omitted the maximum would show a finished state the user never earned. A caller who wants a different rule for untargeted missions can check hasProgressTarget itself.

I considered doing the clamping inside fillFromParser, or adding a setter that normalises progress on the way in. Either would change what getProgressRate returns today for out-of-range input. The class comment and the fillFromParser comment both describe a field-by-field copy of the parsed entry, so changing that copy would surprise existing readers. Keeping the raw getters untouched and adding derived ones leaves current callers unaffected. The click listener reads only the transition destination, id and Firebase key, and the load callback only constructs and fills. Neither depends on progress semantics.

The new methods sit in the file's existing order: getters roughly alphabetical, followed by the arrow icon pair and then fillFromParser. getClampedProgressRate goes after getCategory. getProgressPercent and getRemainingProgress go around getProgressRate. hasProgressTarget goes after getType. isCompleted goes after setArrowIconChange, just before fillFromParser. The class comment gains a sentence saying that the progress answers are computed from the two fields on every call. The fillFromParser comment gains a note that they follow a refill without further work. Both comments stay true, and no existing comment is contradicted.

Only Math.max and Math.min from the standard library are needed, so no imports change. No new fields are added. That matters because each annotated field is part of what the JSON layer exposes, and a stray stored field could leak into serialisation.

A test should pin down several cases. For a target of 10, check rates of 0, 3, 10 and 12: percentages 0, 30, 100 and 100, remaining 10, 7, 0 and 0, and completion false, false, true and true. A negative rate such as -5 against 10 should give a clamped rate of 0, 0 percent, 10 remaining and not complete. A maximum of 0 must not throw. It should report no target, 0 percent, 0 remaining, not complete, and the raw rate from getClampedProgressRate. Rounding down should be checked with 2 of 3, giving 66. A large rate such as Integer.MAX_VALUE against a maximum of Integer.MAX_VALUE should give 100 rather than overflowing. Finally, filling the same model twice with different parsers should change every derived answer accordingly, while isArrowIconChange stays as it was.

@@ -3,6 +3,9 @@
  * fields carry the same JSON keys as MissionModelParser. A model is built by passing the child
  * list to the constructor and then calling fillFromParser, which copies a parsed entry into this
  * object field by field. arrowIconChange is local state kept outside that copy.
+ * The progress answers (target, clamped rate, percentage, remaining steps, completion) are
+ * computed from progressRate and maxProgressRate on every call; the stored fields keep the raw
+ * parsed values.
  */
 package jp.veltador.dallaren.couchdb.model;
 
@@ -36,6 +39,10 @@
     @Exposed
     @JsonName("point_amount")
     private long pointAmount;
+    /**
+     * The progress value at which the mission counts as complete. Zero or less means the mission
+     * has no progress target; see hasProgressTarget.
+     */
     @Exposed
     @JsonName("max_progress_rate")
     private int maxProgressRate;
@@ -71,6 +78,18 @@
         return category;
     }
 
+    /**
+     * The progress rate limited to the range 0 to max_progress_rate, for labels such as "3/10"
+     * that should never read "12/10" or "-1/10". Without a progress target there is no upper
+     * bound, so the raw rate is returned as is.
+     */
+    public int getClampedProgressRate() {
+        if (!hasProgressTarget()) {
+            return progressRate;
+        }
+        return Math.max(0, Math.min(progressRate, maxProgressRate));
+    }
+
     public String getFirebaseKey() {
         return firebaseKey;
     }
@@ -95,8 +114,31 @@
         return pointAmount;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, based on the clamped rate so a
+     * progress bar never overflows. A mission without a progress target reports 0 instead of
+     * dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (!hasProgressTarget()) {
+            return 0;
+        }
+        return (int) ((long) getClampedProgressRate() * 100L / maxProgressRate);
+    }
+
     public int getProgressRate() {
         return progressRate;
+    }
+
+    /**
+     * How many progress steps are still missing before the mission is complete, never below 0.
+     * A mission without a progress target has nothing to count and reports 0.
+     */
+    public int getRemainingProgress() {
+        if (!hasProgressTarget()) {
+            return 0;
+        }
+        return maxProgressRate - getClampedProgressRate();
     }
 
     public String getTransitionDestination() {
@@ -105,6 +147,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the mission carries a positive max_progress_rate and can therefore be measured as
+     * a fraction. A zero or negative maximum means there is nothing to measure against.
+     */
+    public boolean hasProgressTarget() {
+        return maxProgressRate > 0;
     }
 
     public boolean isArrowIconChange() {
@@ -116,9 +166,18 @@
     }
 
     /**
+     * True when a mission with a progress target has reached or passed its maximum. A mission
+     * without a target is never reported complete, since there is no progress to compare.
+     */
+    public boolean isCompleted() {
+        return hasProgressTarget() && progressRate >= maxProgressRate;
+    }
+
+    /**
      * Overwrites every annotated field, including the empty-string defaults, so a null in the
      * parser replaces them. For example, MissionModelParser gives type no default, so a parser
-     * whose type was never filled leaves type null here.
+     * whose type was never filled leaves type null here. The progress answers read the refilled
+     * values directly, so they follow a refill without any further call.
      */
     public void fillFromParser(MissionModelParser parser) {
         id = parser.getId();
